Taps on purchase order rows that are already on screen act on outdated information. The position handed to the click listener is the one from when the row was drawn, so if the order list changes before the row is redrawn, a tap can open, pay or clone a different order, or point past the end of the list. A listener set or cleared later also never reaches rows already drawn. Taps should always go to the listener set at that moment, with the shown order's current position, and be ignored if that order has left the list.

Everything a tap conveys is fixed in getView. The row gets its position under tag_supply_goods_id, leftBtn gets the bare position as its plain tag, and rightBtn gets a SparseArray with the action under key 1 and the position under key 2. Each of the three views is also handed whatever onClickListener holds at that instant. Nothing looks at any of this again until the row is bound again.

That makes two pieces of state go stale for the same reason. The listener is copied into the views, and the comment on setOnClickListener admits that a later one reaches only rows bound after the call. The position is copied into the tags, and it is only meaningful against the list as it stood at bind time. Both show up in the same situation: a tap on a row that was drawn before something changed.

The position is the more harmful half. The list is probably owned by the screen that uses the adapter, which can clear it, reload it or insert into it. Even with a prompt notifyDataSetChanged, the rows are rebound in a later layout pass, and if the list is cleared at the start of a reload and refilled when data arrives, the old rows may stay tappable for a good while.

A concrete case: the list holds order A at position 0 and order B at position 1, both on screen. A new order goes in at the front, and the user taps B before its row is rebound. Today the listener receives the tag 1, and position 1 is now A, so the wrong order opens. What I want is for the listener to receive 2, which is where B now sits.

The right button shows the same problem with a larger consequence. A status 10 order bound at position 4 carries {1: 5, 2: 4}. If the list has since been emptied, a tap still delivers that tag, and a listener that looks up position 4 would be reading past the end. With the new behaviour that tap is dropped. If instead one order was inserted ahead of it, the tag becomes {1: 5, 2: 5} before the listener sees it.

The cause is that a row remembers where its order was but not which order it was. So I give each bind a small listener of the adapter's own, RowClickListener, which keeps the order and the three views. At tap time it looks the order up in the list, refreshes the tags if the position moved, and then calls whatever onClickListener currently is, passing on the same view. Reading the field at that point settles the late-listener half without further work.

I considered simply calling notifyDataSetChanged from the setter. That would push a new listener into visible rows, but it does nothing for positions, and it still leaves a gap until the rebind happens. I also considered putting the order object in the tags instead of a position. The list activity registers itself through setOnClickListener, and it presumably decodes the tags as they are now, so changing their shape would break it. Keeping the keys and the Integer values intact, and only correcting the number, is the compatible route.

Matching needs some care. Comparing instances alone is not enough, because a reload most likely builds new objects for the same orders, and then a tap on a perfectly valid row would be thrown away. So two orders count as the same if they are the same instance or if they share a non-null order number. The order number is what the row shows in tv_order_no, so it is also what the user would recognise the order by. Two orders that both lack a number are not treated as equal unless they are the same object, since otherwise the first such row would stand in for every other one.

The lookup tries the bound position first and scans the list only if that fails. In the ordinary case, where nothing has changed, a tap therefore costs one comparison and the tags are left as getView wrote them. Trying the bound position first also means that if two rows ever did share an order number, an unchanged list would still report each row's own position. The bound check has to compare against the current size first, because a shortened list is exactly one of the situations in question.

Tags have to be written in two places now, at bind and at a tap on a moved row, so I put the writing in one method on the row listener and let getView call it. All three views are updated together, so the row stays consistent even if a different button is tapped next. The action 0 case keeps its present meaning: the right button is GONE, and its tag, text and listener stay as the recycled view had them, so the tag writing has to skip it for that action.

The action under key 1 stays the one chosen at bind time. It matches the label the user read on the button, and recomputing it at tap time could make a button labelled for payment do something else. If the order's status has changed, the next bind brings both the label and the action up to date; I leave that alone because it is a different question from which order the tap belongs to.

When no listener is set, a tap should do nothing, as it does today with a null listener on the view. The difference is that setting null now also silences rows that are already drawn, which is what a caller clearing the listener would expect. A new row listener is created on every bind, but getView already allocates a SparseArray there for rows with a right button, so the extra object is of the same order and not worth a caching scheme.

The comments that describe the old behaviour have to follow. The one on the setter says a later listener misses rows that are already bound, which stops being true. The class description says that all taps go to the click listener, and the note at the head of the file says much the same; both need to mention that a tap on a vanished order goes no further. The explanations of the tag keys move along with the code that writes them.

A test should bind a row, change the list without rebinding, and click. An insertion ahead of the order should give the new position on all three views, with the action under key 1 untouched. Removing the order should leave the listener uncalled. Replacing it with a new instance carrying the same order number should still deliver the tap. Separately, binding with one listener, setting another and clicking should reach only the second, and an unchanged list should yield the same tags as before.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows without a view holder, looking up each child view by id on every bind, and
- * routes every tap to the single listener given through setOnClickListener. getView chooses the
+ * routes taps through a listener of its own to the single one given through setOnClickListener,
+ * once the tapped order has been found in the list. getView chooses the
  * right button's action with getAction and its label with getActionText, so the listener has to
  * decode what to do from each view's tag.
  */
@@ -29,8 +30,9 @@
  * with the position) calls the store; rightBtn carries the row's action under key 1 and its
  * position under key 2, the action following the order detail page's buttons: 1 pay (status 1 and
  * 8), 2 confirm receipt (status 3 from origin 1), 3 receive (other status 3), 4 clone (status 4, 5,
- * 6 and 9), 5 the refusal reason (status 10). Other statuses have no right button. All taps go to
- * the click listener.
+ * 6 and 9), 5 the refusal reason (status 10). Other statuses have no right button. Taps go to the
+ * click listener with the positions brought up to date first; a tap on a row whose order is no
+ * longer in the list is dropped.
  */
 public class PurchaseOrderAdapter extends BaseAdapter {
     private Context context;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * getView hands the current value to each view it binds, so a listener set later reaches only
-     * rows bound after the call.
+     * Rows read the current value at the moment of a tap, so a listener set at any time also
+     * serves the rows already bound. While it is null, taps do nothing.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -72,11 +74,6 @@
         }
         OrderDetailVo order = orders.get(i);
         View itemLayout = convertView.findViewById(R.id.itemLayout);
-        // The position is stored under the tag_supply_goods_id key, so it has to be read with
-        // getTag(R.id.tag_supply_goods_id); a plain getTag() on this view returns nothing set
-        // here.
-        itemLayout.setTag(R.id.tag_supply_goods_id, i);
-        itemLayout.setOnClickListener(onClickListener);
         ((TextView) convertView.findViewById(R.id.store_name)).setText(order.getSellerShopName());
         ((TextView) convertView.findViewById(R.id.tv_status)).setText(PredictTimeHelper.getOrderStatusName(context, String.valueOf(order.getStatus())));
         ((TextView) convertView.findViewById(R.id.tv_order_no)).setText(order.getOrderNo());
@@ -89,28 +86,103 @@
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(context.getString(R.string.gyl_msg_text_rmb_price_v1,
                 CollectionUtils.formatPrice(amount != null ? amount : order.getSourceAmountLong())));
         TextView leftBtn = (TextView) convertView.findViewById(R.id.leftBtn);
-        // leftBtn carries the bare Integer position as its plain tag.
-        leftBtn.setTag(i);
-        leftBtn.setOnClickListener(onClickListener);
         // The button is shown only when the order has a StoreInfoVo, but it is tagged and wired
         // either way.
         leftBtn.setVisibility(order.getStoreInfoVo() != null ? View.VISIBLE : View.GONE);
         TextView rightBtn = (TextView) convertView.findViewById(R.id.rightBtn);
         int action = getAction(order);
+        // Each bind gets its own listener, which remembers the order shown and tags the views with
+        // its position.
+        RowClickListener rowListener = new RowClickListener(order, action, itemLayout, leftBtn, rightBtn);
+        rowListener.setPosition(i);
+        itemLayout.setOnClickListener(rowListener);
+        leftBtn.setOnClickListener(rowListener);
         // With action 0 the button is GONE and its tag, text and listener are left as the recycled
         // view last had them; a GONE view cannot be tapped.
         rightBtn.setVisibility(action == 0 ? View.GONE : View.VISIBLE);
         if (action != 0) {
-            // Key 1 holds the action and key 2 the position in one tag; e.g. a status 10 order at
-            // position 4 gets {1: 5, 2: 4}.
-            SparseArray<Integer> tag = new SparseArray<>();
-            tag.put(1, action);
-            tag.put(2, i);
-            rightBtn.setTag(tag);
             rightBtn.setText(getActionText(action));
-            rightBtn.setOnClickListener(onClickListener);
+            rightBtn.setOnClickListener(rowListener);
         }
         return convertView;
+    }
+
+    /**
+     * Finds where the order shown by a row is in the list now, trying the position the row was
+     * bound to first. Returns -1 when the order has left the list.
+     */
+    private int findPosition(OrderDetailVo shown, int boundPosition) {
+        if (boundPosition < orders.size() && isSameOrder(shown, orders.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(shown, orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new instances of the same orders, so the order number decides when the
+     * instances differ. Orders without a number match only themselves.
+     */
+    private static boolean isSameOrder(OrderDetailVo shown, OrderDetailVo candidate) {
+        return shown == candidate
+                || (shown.getOrderNo() != null && shown.getOrderNo().equals(candidate.getOrderNo()));
+    }
+
+    /**
+     * Receives the taps of one bound row and passes them to the current click listener, after
+     * correcting the position tags if the order has moved since the row was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final OrderDetailVo order;
+        private final int action;
+        private final View itemLayout;
+        private final View leftBtn;
+        private final View rightBtn;
+        private int position;
+
+        RowClickListener(OrderDetailVo order, int action, View itemLayout, View leftBtn, View rightBtn) {
+            this.order = order;
+            this.action = action;
+            this.itemLayout = itemLayout;
+            this.leftBtn = leftBtn;
+            this.rightBtn = rightBtn;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+            // Stored under a key, so it has to be read with getTag(R.id.tag_supply_goods_id); a
+            // plain getTag() on this view returns nothing set here.
+            itemLayout.setTag(R.id.tag_supply_goods_id, position);
+            // leftBtn carries the bare Integer position as its plain tag.
+            leftBtn.setTag(position);
+            if (action != 0) {
+                // Key 1 holds the action and key 2 the position in one tag; e.g. a status 10 order
+                // at position 4 gets {1: 5, 2: 4}.
+                SparseArray<Integer> tag = new SparseArray<>();
+                tag.put(1, action);
+                tag.put(2, position);
+                rightBtn.setTag(tag);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            int current = findPosition(order, position);
+            if (current < 0) {
+                return;
+            }
+            if (current != position) {
+                setPosition(current);
+            }
+            onClickListener.onClick(view);
+        }
     }
 
     /**
